The sliding menu gives the hosting screen no way to learn when the menu has finished coming out or going back in, or to ask whether it is out right now. A screen that wants to refresh the menu's contents once it is fully open, or to release something once the content is back in place, has to guess from its own calls to showMenu, showContent and toggle. Even that guess is wrong when a drag opens or closes the menu, or when one slide cuts another short. Callers should be able to register to hear about a finished open and a finished close, and to query the current state.

Today the view keeps its state in mMenuShowing, which showMenu and showContent set before calling slideTo. slideTo cancels any running animator and, once the view has a width, starts a ValueAnimator of SLIDE_DURATION milliseconds from the content's current translation to the target. Its only listener is the update listener that moves the content. Nothing is told when the slide reaches its end, and the flag itself is private, so the outside cannot even read it.

Both directions matter. A drag released past half way calls showMenu, and one released short of half way calls showContent, so a caller that only tracks its own calls misses every gesture-driven change. A slide is also cut short by another slideTo, such as a toggle in mid-flight, or by startDrag, which cancels mAnimator. In those cases the first target is never reached, and a naive "it opened" signal would lie.

I add two small callback interfaces, one for opened and one for closed, with a setter each, plus a read-only isMenuShowing. Two separate listeners fit the two things callers actually want to react to, and a null setter value simply stops the calls. I considered reporting from setAboveOffset whenever the offset hits 0 or the open offset. onLayout calls setAboveOffset on every layout pass when no slide or drag is under way, though, and a drag can pass through 0, so that would fire repeatedly and at the wrong times. The animator's end is the one place where a slide has genuinely arrived.

In slideTo I capture mMenuShowing as the direction of this slide before anything else. Both callers set it first, so it says where this slide is going. I then attach an AnimatorListenerAdapter. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so the adapter keeps its own cancelled flag and only reports from onAnimationEnd when it was not cancelled. That covers both the cancel at the top of the next slideTo and the one in startDrag. Each slide gets a fresh adapter, so an old cancelled slide cannot report late for a new one.

Before the first layout, getWidth() is 0 and slideTo returns without animating. onLayout then places the content at the open or closed position directly. There is no slide to wait for there, and the state is already settled, so I report the outcome at once in that branch. The alternative of reporting from onLayout would repeat on every relayout. A showMenu while the menu is already out still runs a slide from the open offset to itself and reports opened when it ends. I document the calls as happening each time a slide ends in that state, rather than only on a change. Nothing else changes for existing callers. The home screen sets TOUCHMODE_NONE and the activity base only calls setMenu, setContent and the show and toggle methods, all of which keep their behaviour.

For an example, take a width of 1080 pixels and a behindOffset of 200. openOffset is then 880. Today showMenu animates the translation from 0 to 880 over 250 ms and nobody hears about it. With the new lines, the opened listener fires once the animator ends at 880. If toggle comes at 100 ms with the content at, say, 350, the first animator is cancelled. Today that is silent. Now the opened listener does not fire, showContent slides from 350 back to 0, and the closed listener fires when that slide ends.

For a drag, suppose the finger drags the content to 500 and lets go. Since 500 is more than 880 / 2 = 440, showMenu runs, and the opened listener fires after the short slide from 500 to 880. If the finger lets go at 300, showContent runs and the closed listener fires after the slide to 0. If the finger grabs the content mid-slide, startDrag cancels the animator, so nothing is reported until the drag is released and its own slide finishes.

The changes are the two animator imports, the listener fields and interfaces, the setters with isMenuShowing, and the end listener and notification helper in slideTo. A test should pin down several cases. The opened listener fires exactly once after showMenu completes, and the closed listener once after showContent. Neither fires for a slide cancelled by toggle or by a drag. Calling showMenu before the first layout reports opened immediately. isMenuShowing follows toggle at once, before the slide ends.

@@ -1,5 +1,7 @@
 package com.lannerel.slidemenu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -58,6 +60,19 @@
 	/** The current gesture drags the content. */
 	private boolean mDragging;
 
+	private OnOpenedListener mOnOpenedListener;
+	private OnClosedListener mOnClosedListener;
+
+	/** Told when the menu has finished coming out. */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/** Told when the content has finished sliding back over the menu. */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
 	public SlidingMenu(Context context) {
 		super(context);
 		mBehindView = new FrameLayout(context);
@@ -133,6 +148,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Called each time a slide ends with the menu out, whether it came from showMenu, toggle or a
+	 * drag let go past half way. Null stops the calls.
+	 */
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		mOnOpenedListener = listener;
+	}
+
+	/**
+	 * Called each time a slide ends with the content back over the menu. Null stops the calls.
+	 */
+	public void setOnClosedListener(OnClosedListener listener) {
+		mOnClosedListener = listener;
+	}
+
+	/**
+	 * Whether the menu is out or on its way out.
+	 */
+	public boolean isMenuShowing() {
+		return mMenuShowing;
+	}
+
 	public void showMenu() {
 		mMenuShowing = true;
 		slideTo(openOffset());
@@ -187,8 +224,11 @@
 			mAnimator.cancel();
 			mAnimator = null;
 		}
-		// Before the first layout the width is unknown; onLayout puts the content in place.
+		final boolean opening = mMenuShowing;
+		// Before the first layout the width is unknown; onLayout puts the content in place, so
+		// there is no slide to wait for.
 		if (getWidth() == 0) {
+			notifySlideEnd(opening);
 			return;
 		}
 		mAnimator = ValueAnimator.ofFloat(mAboveView.getTranslationX(), offset);
@@ -199,7 +239,31 @@
 				setAboveOffset((Float) animation.getAnimatedValue());
 			}
 		});
+		mAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide cut short by another slide or a drag did not get where it was going.
+				if (!mCanceled) {
+					notifySlideEnd(opening);
+				}
+			}
+		});
 		mAnimator.start();
+	}
+
+	private void notifySlideEnd(boolean opened) {
+		if (opened && mOnOpenedListener != null) {
+			mOnOpenedListener.onOpened();
+		} else if (!opened && mOnClosedListener != null) {
+			mOnClosedListener.onClosed();
+		}
 	}
 
 	@Override
